When the geocoder row layout and its binding drift apart, binding stops at the first absent view and names only that one, so a layout that lost several ids has to be fixed and rerun once per id. Inflating with attachToParent also adds the row to the parent before it is checked, so a failure leaves a broken row behind.

A failed bind should name every missing view at once, ahead of any complaint about a view's type, and the parent should stay untouched. With one view missing, the exception type and message must stay as they are.

The bind method looks for tv_place_address, tv_place_name and tv_spacer in turn, and each null result breaks out of the missingId block at once. Whatever id holds at that moment is the only one that reaches the message. That is enough when a single view has been renamed, but it hides the rest when a layout has been reworked. The information costs two more lookups at most, and the row is already inflated by then, so nothing is gained by stopping early.

The second weakness sits in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the row to bind. If bind throws, the caller gets no binding but the parent has already gained a child that nobody can fill. Both problems concern the same moment, a layout that does not match this class, so I want to settle them together: the failure should say everything it knows and have no side effect on the parent.

For the lookups I want a small private helper that returns the view or records the resource name of the id it could not find. The labelled block cannot simply be kept, because its whole point is to leave at the first null. Accumulating into a list keeps the order of the three lookups, so the names come out in the same order in which they are checked today. Recording names instead of raw ids means the resource lookup happens only for ids that are really absent, and a good row still never touches getResources here.

Take a row that lacks both tv_place_name and tv_spacer. Today the address is found, the name lookup breaks out, and the message is "Missing required view with ID: " followed by a name ending in :id/tv_place_name; the spacer is never mentioned. With the new code all three lookups run, two names are collected, and the message starts with "Missing required views with IDs: " and ends with the two names separated by a comma and a space. If only tv_spacer is missing, the list has one entry, the singular prefix is chosen, and the text is exactly what it is today. The exception remains a NullPointerException in both cases.

Types need some care. The present code assigns each result straight to a TextView, so an address view of an unrelated type raises a ClassCastException before the later ids are even tried. If I kept typed lookups, such a mismatch could still cut the collection short. I therefore hold the results as View and cast only once nothing is missing. The visible consequence is that a row with both a wrong type and a missing id now reports the missing id first; a row with only a wrong type still fails with a ClassCastException.

In inflate, moving addView after bind is sufficient. The lookups start from the root of the inflated row, so they do not depend on whether that row has a parent yet. When binding succeeds, the parent receives the same view with the same layout params, since those are produced by the inflater call, which stays as it is. I prefer this order to catching the exception and removing the child again, because the parent would still see an add and a remove, and any listener on its hierarchy would be told about both.

Callers should not need any change. The autocomplete adapter goes through inflate and then writes to tvPlaceName, tvPlaceAddress and tvSpacer, all of which it still gets as TextViews. It probably passes false for attachToParent, as adapters usually do, so the reordering matters mainly to other kinds of caller. For joining the names I use TextUtils from the platform instead of String.join, because the latter only exists from API 26 and the minimum level here would have to be checked.

Tests should pin down the full message for one missing view, the order and separator for two and for all three, and the ClassCastException for a row whose only fault is a wrong type. One more should call inflate with attachToParent true against a layout that fails to bind and assert that the parent's child count is unchanged, alongside a good layout where it grows by one. The comments on inflate and bind describe the current order and the early stop, so they have to be reworded along with the code.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one item_row_slot_location_geocoder row: a LinearLayout root with three TextViews,
@@ -36,36 +38,41 @@
 
     /**
      * The parent is passed to the inflater only to give the root layout params; attaching is done
-     * separately with addView so that the inflated row, not the parent, is what bind receives.
+     * separately with addView so that the inflated row, not the parent, is what bind receives. It
+     * happens only after bind has succeeded, so a row that fails to bind never reaches the parent.
      */
     public static ItemRowSlotLocationGeocoderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.item_row_slot_location_geocoder, parent, false);
+        ItemRowSlotLocationGeocoderBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Tries tv_place_address, tv_place_name and tv_spacer in that order and stops at the first one
-     * for which findViewById returns null.
+     * Tries tv_place_address, tv_place_name and tv_spacer in that order and names every one for
+     * which findViewById returns null in a single exception. Types are checked only once all three
+     * are present.
      */
     public static ItemRowSlotLocationGeocoderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.tv_place_address;
-            android.widget.TextView tvPlaceAddress_v = rootView.findViewById(id);
-            if (tvPlaceAddress_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_place_name;
-            android.widget.TextView tvPlaceName_v = rootView.findViewById(id);
-            if (tvPlaceName_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_spacer;
-            android.widget.TextView tvSpacer_v = rootView.findViewById(id);
-            if (tvSpacer_v == null) break missingId;
-            return new ItemRowSlotLocationGeocoderBinding((LinearLayout) rootView, tvPlaceAddress_v, tvPlaceName_v, tvSpacer_v);
+        List<String> missingIds = new ArrayList<>();
+        View tvPlaceAddress_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_place_address, missingIds);
+        View tvPlaceName_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_place_name, missingIds);
+        View tvSpacer_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_spacer, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemRowSlotLocationGeocoderBinding((LinearLayout) rootView, (android.widget.TextView) tvPlaceAddress_v, (android.widget.TextView) tvPlaceName_v, (android.widget.TextView) tvSpacer_v);
         }
-        // Example: if only tv_spacer is missing, the first two checks pass, id is left at
-        // R.id.tv_spacer, and the exception message ends with its resource name in
-        // package:id/tv_spacer form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_place_name and tv_spacer are missing, the exception message ends with
+        // both resource names in package:id/tv_place_name, package:id/tv_spacer form.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(android.text.TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
